CenterSnapHelper decides where a list comes to rest, but it gives no say over how far a fling travels. A quick swipe can carry a list past many rows, which is awkward for lists meant to be stepped through a row at a time. Let whoever creates the helper optionally set the largest number of rows one fling may move, counting a full span as one row in a grid. A limit below one should be rejected. Helpers created without a limit, and layout managers that are neither linear nor grid, must fling exactly as they do today.

CenterSnapHelper extends LinearSnapHelper and takes no constructor arguments. Its own code is about alignment: which view to snap to, and how far that view's start lies from the padded start. The distance of a fling is a separate question, and the class leaves it to the inherited findTargetSnapPosition, which estimates a target position from the velocity. A hard swipe therefore gives a distant target, and a caller has no way to say that one swipe should mean one row.

The need is an upper bound on that estimate, not a new estimate. LinearSnapHelper already handles scroll direction, velocity and the ends of the list, and I want to keep all of that. So I override findTargetSnapPosition, call super first, and only pull the result back when it lies too far away. Scaling the velocity down would be the other obvious route, but it would make the distance depend on item size and swipe strength, so it could not promise a number of rows.

The limit becomes an optional constructor parameter, maxFlingRows, of type Int? with null as its default. Null says plainly that there is no limit, and it avoids a magic number. MainAdapter and PlayerActivity both create the helper with CenterSnapHelper(), so those calls still compile and pass null, and the override then returns the super result untouched. A limit of zero or less has no useful meaning, because a fling could then never advance, so a require in an init block rejects it when the helper is built.

The point from which rows are counted needs care. The view returned by findSnapView looks like the natural base, but it can already be the next item when the user has dragged more than half of the first one away. With a limit of one, adding a row to that base would move the list two rows from where the gesture began. I count from findFirstVisibleItemPosition instead, because the first visible item does not jump ahead halfway through a drag.

Counting from the first visible item makes the range asymmetric. On a forward fling that row is the one being left, so the furthest target is first plus the full number of rows. On a backward fling the drag has usually just brought that row into view, so reaching its start already uses up one row, and the lower bound is first minus one row fewer than the limit. If the drag happens to end with the first row exactly aligned, a backward fling limited to one row stays on that row. I accept this, because the alternative is to compare pixel positions for a very rare case.

Take a linear list with item 5 first visible and a forward fling whose estimate is position 9. Today the target is 9. With a limit of 1 the allowed range is 5 to 6, so the target becomes 6. Now take a backward drag that has made item 4 first visible, with an estimate of 1. Today the list goes to 1, whereas with the same limit the range is 4 to 5 and it stops at 4.

In a grid one row covers spanCount positions, and the present code already uses that fact when it moves the snap to the item below the first one. I put the rule in a small rowLength function that returns spanCount for a GridLayoutManager and 1 otherwise, and findCenterView uses it too. The lookup there gives the same positions as before: spanCount 3 and first 6 still lead to position 9. For a fling in that grid with an estimate of 17, a limit of 1 allows 6 to 9 and gives 9, while a limit of 2 allows 3 to 12 and gives 12. A grid whose items span several columns has fewer than spanCount items in a row, so there the cap can let more rows through. The existing lookup makes the same assumption, so I keep the two consistent.

The bounds need no separate check against the list ends. The super target already lies within the list, and clamping only moves it towards the first visible item, so a lower bound below zero does no harm. Very large limits are a different matter, because multiplying Int.MAX_VALUE by a span count overflows and could put the bounds in the wrong order. I cap the number of rows at itemCount first, since no fling can cross more rows than there are items.

When super returns NO_POSITION it has chosen no target, and clamping -1 would turn that answer into a real position. The override therefore returns it unchanged. Layout managers that are not a LinearLayoutManager are also passed through, since they offer no first visible position to count from.

Tests should pin the two linear examples and the grid example with limits of 1 and 2. They should also check that a helper without a limit returns the inherited target, that NO_POSITION survives when a limit is set, that Int.MAX_VALUE does not throw, and that 0 is rejected by the constructor. One more case should start with the first item more than half scrolled away, because that is where counting from the snap view would go a row too far.

@@ -3,8 +3,9 @@
  * padded area. For linear and grid layout managers, findSnapView picks the first visible item if
  * enough of it remains, otherwise the next item or row. It picks nothing once the last item is
  * fully visible. calculateDistanceToFinalSnap then measures, per scrollable axis, how far that
- * view's start lies from the padded start. Orientation helpers are built lazily and cached per
- * axis.
+ * view's start lies from the padded start. An optional row limit caps how far one fling may move
+ * a linear or grid list; without it the target estimated by LinearSnapHelper is used as it is.
+ * Orientation helpers are built lazily and cached per axis.
  */
 package app.ui
 
@@ -15,7 +16,18 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * [maxFlingRows] is the largest number of rows one fling may move a linear or grid list. A row is
+ * one item in a linear list and spanCount items in a grid. With null, the default, a fling goes as
+ * far as its velocity carries it. Layout managers that are not linear ignore the limit.
+ */
+class CenterSnapHelper(private val maxFlingRows: Int? = null) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingRows == null || maxFlingRows > 0) {
+            "maxFlingRows must be positive, was $maxFlingRows"
+        }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -59,6 +71,27 @@
     }
 
     /**
+     * Keeps the estimated fling target within maxFlingRows rows. Rows are counted from the first
+     * visible item and not from the snap view, which may already be the next item during a drag.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val limit = maxFlingRows
+        if (limit == null || target == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
+            return target
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No fling crosses more rows than there are items, and this keeps the products small.
+        val rows = limit.coerceAtMost(layoutManager.itemCount)
+        val step = rowLength(layoutManager)
+
+        // Going back, the start of the first visible row is already one row away. With first 5 and
+        // a limit of 1, a linear list may go to 5 or 6.
+        return target.coerceIn(first - (rows - 1) * step, first + rows * step)
+    }
+
+    /**
      * The helper is built from the first layout manager seen and reused on every later call,
      * whichever layout manager is passed then.
      */
@@ -82,6 +115,11 @@
         // For example, a decorated start of 120 with 16 px of start padding gives 104 px to scroll
         // forward, and an item starting above the padding gives a negative distance.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /** Number of positions from one item to the item in the same place of the next row. */
+    private fun rowLength(layoutManager: LinearLayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -116,12 +154,7 @@
 
                         // In a grid the item below the first one is spanCount positions later, so
                         // with spanCount 3 and first 6 the snap goes to position 9.
-                        if (layoutManager is GridLayoutManager) {
-                            layoutManager.findViewByPosition(first + layoutManager.spanCount)
-                        }
-                        else {
-                            layoutManager.findViewByPosition(first + 1)
-                        }
+                        layoutManager.findViewByPosition(first + rowLength(layoutManager))
                     }
             }
         } else {
